The extension keypoints screen puts every keypoint it gets into the list at once, so a long result buries the reader in rows with no hint of its size. Each time the result is displayed, the list also jumps back to the top.

Long results should open with the first ten keypoints and a tappable last row that states the total, shows the rest, and can fold them away again, which returns to the top. Lists of up to twelve stay whole. Whether the list is unfolded, and the reading position, should survive a repeat display and screen recreation.

At present showKeypointExtensions does two things. It shows or hides the empty view depending on CollectionUtils2.isEmpty, then it builds a KeypointAdapter, hands it the whole list and sets it on the ListView. Nothing looks at how long the list is, and nothing on the screen tells the reader how many keypoints follow. The header only carries the keypoint's name.

The second weakness sits in the same lines. ListView.setAdapter clears the list's position, so every call of showKeypointExtensions puts the reader back at the header. The same reset defeats the position that the platform restores after recreation, if the adapter arrives later than that restore, which is probably the usual case because the data comes through a loader.

I treat both as one piece of work, because folding makes the position matter more. Unfolding swaps the rows under the reader's finger, and if that threw the list back to the top, the reader would have to scroll down again to find the keypoints just asked for. So the fold state and the list's place belong together as the state of this list.

For the fold I want a prefix of the keypoints followed by a toggle row. A prefix keeps every adapter position pointing at the same keypoint as before, so bindItemView can go on calling getItem(pos) unchanged. The toggle is a ListView footer, which matches how the name is already a ListView header. The alternative is a special last item inside KeypointAdapter, but its items are Keypoint objects and I would have to invent a fake one, so I reject that.

The footer should exist only when there is something to fold. Hiding a footer by visibility leaves a blank gap, since ListView measures the row anyway. I therefore remove the toggle before each display and add it back only for a foldable list. removeFooterView does nothing for a view that is not a footer, so the first display needs no special case. Adding a footer just before setAdapter is supported, and the header means the list always has its wrapping adapter.

The threshold needs a little care. Folding eleven keypoints to ten would hide one row and spend one on the toggle, which helps nobody. I fold only if at least three keypoints would be hidden, so FOLDED_COUNT is 10 and MIN_HIDDEN_COUNT is 3. A list of 12 gives 12 - 10 = 2 and stays whole, while a list of 13 gives 3 and folds.

Take a result of 23 keypoints. The present lines pass all 23 to the adapter and the reader sees 23 rows under the name. With the new lines the reader first sees 10 rows and then a centred row reading 展开全部23个考点. Tapping it shows all 23 rows, and the last row then reads 收起. Tapping that returns to the first 10. A result of 8 looks just as it does today, with no toggle.

For the place, I record the first visible position and that row's offset from the top padding, which is what setSelectionFromTop expects back. Say the first visible position is 5 and its row is shifted up by 20 pixels when the result is displayed again. Today the list lands at position 0. With the new lines it receives position 5 and offset -20 after the adapter is set, so it stays where it was. If the new result is shorter, ListView clamps the position to its last row.

There is a trap in recording the place. Right after setAdapter the list has no child views until the next layout, and its first visible position says nothing useful then. The same holds before any adapter exists, when a place restored from the saved state may still be waiting. In both cases getChildAt(0) is null, so rememberListPlace leaves the stored values alone. That one check also protects a save that happens before the loader has delivered.

Unfolding and folding treat the place differently on purpose. Unfolding keeps the rows on screen and appends the rest below. Folding removes rows the reader may be looking at, because the toggle then sits under the last keypoint, so a remembered position would mean little. Going back to the top is predictable, and I reset both values to zero for it.

The state goes into onSaveInstanceState under three keys and is read back in onCreate before loadKeypointExtensions starts the loader, so whatever the loader displays already finds it. I declare the method public, in line with onCreate in this class; that compiles whether or not the base activity widens it. Once unfolded, the list stays unfolded across later displays, even if one of them is too short for a toggle.

The tap does not go through showKeypointExtensions. That method is protected, so a subclass may override it, and a tap should not run such an override or touch the empty view again. The private displayRows takes the list it shows and the click listener holds on to that same list, so the toggle always works on what is on screen. Null and empty lists are not foldable and reach the adapter as they do now. The folded prefix is copied into its own ArrayList, because setItems may keep the list it gets and a subList view would depend on the full list staying untouched.

The toggle should look like the header, so the colour, text size, background and padding move into a small helper that both use. The header keeps the same values: text size 15, and padding of 10dp by 15dp. The wording stays as literals in the code, as the empty view's message already does. The comment about a new adapter in both branches and the summary at the top of the class have to follow the new behaviour.

A test should pin the boundary first: 12 keypoints give 12 rows and no footer, 13 give 10 rows and a footer whose text contains 13. It should then tap twice, checking 13 rows with 收起 and afterwards 10 rows at the top. A null list must still show the empty view without a toggle. Finally, recreating the activity while unfolded and scrolled should bring back all the rows at the same position, and a second display without recreation should not move the list.

@@ -4,13 +4,16 @@
  * produced, seeds the list data from getKeypointExtensions, adds the header, then starts a loader.
  * The loader calls the subclass's fetchKeypointExtensions, stores the result in the shared
  * keypoints field, and onAfterLoad displays that field, with an empty view when CollectionUtils2
- * reports it empty. Subclasses supply both keypoint sources.
+ * reports it empty. A long result opens folded to its first rows, with a toggle row below them
+ * that shows or hides the rest; the fold state and the list's place survive recreation.
+ * Subclasses supply both keypoint sources.
  */
 package com.vallenix.android.uni.activity.sikao;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.vallenix.android.uni.ui.adapter.KeypointExtensionDetailItemView;
 import com.live.puzzle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils2;
@@ -40,11 +44,29 @@
 import unnamed.UiHelper;
 
 public abstract class KeypointExtensionActivity extends BaseCourseActivity {
+    // A folded list shows this many keypoints.
+    private static final int FOLDED_COUNT = 10;
+    // Folding must hide at least this many keypoints, as the toggle takes up a row itself.
+    private static final int MIN_HIDDEN_COUNT = 3;
+    private static final String STATE_EXPANDED = "extensions_expanded";
+    private static final String STATE_LIST_POSITION = "extensions_list_position";
+    private static final String STATE_LIST_OFFSET = "extensions_list_offset";
+
     @ViewId(R.id.container_root)
     private ViewGroup rootContainer;
     @ViewId(R.id.list_view)
     private ListView listView;
     private TextView headerView;
+    /**
+     * Footer row that unfolds or refolds a long list; a footer only while the list is foldable.
+     */
+    private TextView toggleView;
+    private boolean expanded;
+    /**
+     * First visible list position and its row's offset, put back after each new adapter.
+     */
+    private int listPosition;
+    private int listOffset;
     /**
      * Parsed from the intent; onCreate needs it to be non-null before the header reads its name.
      */
@@ -68,7 +90,24 @@
         // Set before the loader starts; the loader's getData returns this field.
         keypoints = getKeypointExtensions();
         addHeaderView();
+        toggleView = createTextRow();
+        toggleView.setGravity(Gravity.CENTER);
+        // Restored before the loader starts, so that its first display already uses the state.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         loadKeypointExtensions(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     protected void loadKeypoint() {
@@ -83,19 +122,27 @@
     }
 
     private void addHeaderView() {
-        headerView = new TextView(this);
-        headerView.setTextColor(getResources().getColor(2131100551));
-        headerView.setTextSize(15);
+        headerView = createTextRow();
         headerView.setText(keypoint.getName());
-        headerView.setBackgroundResource(R.color.fb_white);
-        // The header gets 10dp horizontal and 15dp vertical padding, converted to pixels.
-        int margin = UiHelper.dpToPx(10);
-        int padding = UiHelper.dpToPx(15);
-        headerView.setPadding(margin, padding, margin, padding);
 
         // The header is added before any adapter is set on the list.
         listView.addHeaderView(headerView);
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.divider)));
+    }
+
+    /**
+     * Creates a text row in the style shared by the header and the toggle.
+     */
+    private TextView createTextRow() {
+        TextView row = new TextView(this);
+        row.setTextColor(getResources().getColor(2131100551));
+        row.setTextSize(15);
+        row.setBackgroundResource(R.color.fb_white);
+        // The row gets 10dp horizontal and 15dp vertical padding, converted to pixels.
+        int margin = UiHelper.dpToPx(10);
+        int padding = UiHelper.dpToPx(15);
+        row.setPadding(margin, padding, margin, padding);
+        return row;
     }
 
     private void loadKeypointExtensions(Bundle savedInstanceState) {
@@ -148,16 +195,67 @@
     }
 
     protected void showKeypointExtensions(List<Keypoint> keypoints) {
-        // A new adapter is set in both branches; only the empty view differs.
+        // The rows are displayed anew in both branches; only the empty view differs.
         if (CollectionUtils2.isEmpty(keypoints)) {
             UiHelper.showEmptyView(rootContainer, "没有考点扩展");
         } else {
             UiHelper.hideEmptyView(rootContainer);
         }
 
+        rememberListPlace();
+        displayRows(keypoints);
+    }
+
+    /**
+     * Sets a new adapter with all keypoints, or only the first ones while a long list is folded,
+     * and puts the list back at the remembered place.
+     */
+    private void displayRows(final List<Keypoint> keypoints) {
+        boolean foldable = !CollectionUtils2.isEmpty(keypoints)
+                && keypoints.size() - FOLDED_COUNT >= MIN_HIDDEN_COUNT;
+        // Does nothing when the toggle is not a footer, as on the first display.
+        listView.removeFooterView(toggleView);
+        if (foldable) {
+            toggleView.setText(expanded ? "收起" : "展开全部" + keypoints.size() + "个考点");
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold(keypoints);
+                }
+            });
+            listView.addFooterView(toggleView);
+        }
+
+        List<Keypoint> rows = keypoints;
+        if (foldable && !expanded) {
+            rows = new ArrayList<>(keypoints.subList(0, FOLDED_COUNT));
+        }
         KeypointAdapter adapter = new KeypointAdapter(this);
-        adapter.setItems(keypoints);
+        adapter.setItems(rows);
         listView.setAdapter(adapter);
+        listView.setSelectionFromTop(listPosition, listOffset);
+    }
+
+    private void toggleFold(List<Keypoint> keypoints) {
+        expanded = !expanded;
+        if (expanded) {
+            rememberListPlace();
+        } else {
+            // Folding drops the rows around the toggle, so the list starts again at the top.
+            listPosition = 0;
+            listOffset = 0;
+        }
+        displayRows(keypoints);
+    }
+
+    private void rememberListPlace() {
+        View firstRow = listView.getChildAt(0);
+        // Before the list is laid out, the place remembered earlier is still the wanted one.
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - listView.getPaddingTop();
     }
 
     /**
